The layout of a native ad view cannot be changed once it has loaded. After the first load, setLayout only records the new id. The view keeps showing the old layout and the ad bound to it, and nothing signals that the call had no effect.

Screens that pick a layout at runtime need a call to setLayout to swap the layout, for example when a list row is reused with a different ad style. The old views should leave the view, the old ad should be released, and a fresh ad should load into the new layout. Calling it before the first load, or with the id already in use, should behave as it does today.

Right now loadAd inflates only when inflatedView is null. Nothing ever sets inflatedView back to null, so the layout goes into the view exactly once. setLayout just writes layoutId, and the comment in loadAd openly says that later setLayout calls do not re-inflate. A caller who switches layouts after the ad is on screen gets a silent no-op. The old views stay, the old NativeAd stays bound to them, and the new id is only remembered.

The obvious fix would be to null out inflatedView and call loadAd again, but that is not enough. ViewGroup.inflate with this view as the root attaches the inflated layout to this view and returns the root itself. So inflatedView is not the layout's top view; it is the NativeAdUnitView. Calling removeView(inflatedView) would be wrong. Calling removeAllViews would also remove any children the view got from elsewhere, such as XML children of the ConstraintLayout. I need to know exactly which children the inflation added.

So loadAd will record getChildCount just before inflating. Afterwards it collects every child from that index up to the new count into a private list of inflated children. I prefer this over a plain count, because later code could add or reorder children. Holding the actual View references lets the cleanup remove precisely those views with removeView, whatever their index is by then.

setLayout then gets real behaviour, but only where the old behaviour was wrong. If the id equals layoutId, it returns and nothing happens. If the view has not inflated yet (inflatedView is null), it stores the id and returns, so the first load inflates it exactly as today. XML setups and calls made before attach keep their current path.

Only when a layout is already inflated and the id really changes does it clear the old layout. A private helper removes the recorded children, empties the list and sets inflatedView to null. It also cancels loadJob with CoroutineScopeKt.cancel, the same way the job callback in loadAd does, and then sets loadJob to null. Finally it destroys the held NativeAd and sets nativeAd to null.

Releasing the ad and the job here matters. The creator probably binds the ad into the views it finds inside this view, so once those views are gone the old ad has nothing to show into. An unfinished load would deliver its ad to views that no longer exist. After the cleanup, setLayout calls loadAd. That inflates the new layout and, when adKey is set, asks NativeAdCreator.instance or SupremoAds.instance for a fresh ad. When adKey is null, loadAd only inflates, which matches its documented behaviour.

I considered letting the existing callbacks deal with the old ad and job. The nativeAd callback destroys the previous ad, and the job callback cancels the previous job. But both only act once a new result arrives. If adKey is null, or no creator and no shared loader is available, the stale ad would linger indefinitely. Clearing eagerly also means the next callback finds nativeAd and loadJob null and has nothing to destroy twice.

A layout id of 0 needs care. Inflating 0 fails, and today loadAd would fail the same way if layoutId were never set. So when setLayout switches from a real layout to 0, I take the old views out and release the ad but skip loadAd. After that, inflatedView is null. A later setLayout with a real id therefore takes the not-yet-inflated branch and only stores the id, and the next attach with autoLoad, or the next setKey, inflates and loads as usual. I will write this into the setLayout comment so nobody expects an immediate load in that sequence.

Some callers touch the fields I reset. NativeAdAssigner and LoadJobAssigner write nativeAd and loadJob, and NativeLifecycleObserver reads both, clears loadJob and destroys the ad. Those paths already handle null in these fields, since the fields start out null before any load. Setting them null in the cleanup therefore gives them nothing new to deal with. HistoryAdapter and HistoryFragment only call setKey, which goes through loadAd, and that still inflates the same way.

The comments need to match. The inflatedView field comment says it is never cleared, and the loadAd comment says setLayout does not re-inflate; both become false and get reworded. The class header gains a sentence about swapping layouts, and setLayout's doc describes the new cases. I also add a getLayout getter so a reused row can check which layout is current before asking for a swap. It just returns layoutId and follows the existing getVisibilityStrategy style.

Take a view with layout A inflated, key set, ad X showing, and a call to setLayout(B). Today layoutId becomes B, A's views stay on screen, X stays in nativeAd, and the next attach skips inflation because inflatedView is not null. With the new lines, A's children are removed and X is destroyed. nativeAd and loadJob become null, B is inflated into the view, and a load for adKey is requested. The new ad then lands in nativeAd without anything else being destroyed. A call of setLayout(A) while A is current returns immediately in both versions. A call of setLayout(B) before the first load only stores B in both versions.

A test should check the following. Views added to the ConstraintLayout before inflation survive a layout swap. After a swap, the child count equals the pre-existing children plus the new layout's children. The previous NativeAd has destroy called exactly once. A pending loadJob is cancelled. Setting the same id twice triggers no load. Setting 0 after a real layout leaves no inflated children and issues no load.

@@ -6,7 +6,8 @@
  * load job in fields. setVisibilityItem shows or hides the view from the global AdConfig flags and
  * the enabled flag of the matching unit in the creator's store. The constructor subscribes with
  * observeForever, so the observer stays registered until removeObserver is called, whatever any
- * lifecycle owner does.
+ * lifecycle owner does. Changing the layout with setLayout after the first load swaps the inflated
+ * views and loads a fresh ad into the new layout.
  */
 package com.tordazo.supremo.supremo.units.native_ad;
 
@@ -38,6 +39,9 @@
 import app.ads.AdUnitModel;
 import com.tordazo.supremo.supremo.lifecycle.AppLifecycle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.Observer;
 
 
@@ -67,10 +71,15 @@
      */
     public int visibilityStrategy;
     /**
-     * Set on the first load and never cleared, so the layout is inflated into this view at most
-     * once.
+     * Set on the first load and cleared only when setLayout switches to a different layout, so
+     * each layout is inflated into this view at most once in a row.
      */
     public View inflatedView;
+    /**
+     * The children that the last inflation attached to this view; inflating into this view
+     * returns this view itself, so these are what a layout change has to take out again.
+     */
+    private final List<View> inflatedChildren = new ArrayList<View>();
     public final Observer<ActivityLifecycleAction> lifecycleObserver;
     /**
      * Handle of the most recent load, cancelled when a newer job replaces it.
@@ -99,9 +108,14 @@
     public final void loadAd() {
         if (inflatedView == null) {
             // The layout is attached to this view; layoutId must name a layout by the first load,
-            // and later setLayout calls do not re-inflate.
+            // and a later setLayout with a different id clears inflatedView so it is inflated again.
+            int childrenBefore = getChildCount();
             inflatedView =
                     ViewGroup.inflate(getContext(), layoutId,this);
+            inflatedChildren.clear();
+            for (int i = childrenBefore; i < getChildCount(); i++) {
+                inflatedChildren.add(getChildAt(i));
+            }
         }
         NativeAdCreator instance;
         if(adKey!=null){
@@ -300,10 +314,50 @@
     }
 
     /**
-     * Only stores the id, which loadAd uses the one time it inflates.
+     * Stores the id. Before the first load this is all it does, and loadAd inflates the layout
+     * then. After that, a different id takes out the views of the old layout, destroys the ad
+     * bound to them, cancels any running load and calls loadAd, which inflates the new layout
+     * and requests a fresh ad when adKey is set. The same id again changes nothing. Switching to
+     * 0 only takes out the old views; the next load after a real id is set inflates again.
      */
     public void setLayout(int layout) {
+        if (layout == layoutId) {
+            return;
+        }
         layoutId=layout;
+        if (inflatedView == null) {
+            return;
+        }
+        clearInflatedLayout();
+        if (layoutId != 0) {
+            loadAd();
+        }
+    }
+
+    /**
+     * Takes the views of the current layout out of this view and drops the ad and load job that
+     * belonged to them, so the next loadAd starts from an empty view.
+     */
+    private void clearInflatedLayout() {
+        for (View child : inflatedChildren) {
+            removeView(child);
+        }
+        inflatedChildren.clear();
+        inflatedView = null;
+        CoroutineScope oldJob = loadJob;
+        if (oldJob != null) {
+            CoroutineScopeKt.cancel(oldJob, null);
+        }
+        loadJob = null;
+        NativeAd oldAd = nativeAd;
+        if (oldAd != null) {
+            oldAd.destroy();
+        }
+        nativeAd = null;
+    }
+
+    public final int getLayout() {
+        return layoutId;
     }
 
     public final int getVisibilityStrategy() {
